The add tile in the picked-media grid is only a list entry with the mime type "image_add", and nothing in the adapter keeps it in its place. A drag can move it into the middle of the grid, or move a real item past it. Each screen has to append the tile, strip it out again, and decide whether it should show at all when the picture limit is reached. The adapter should own this. It should keep the tile pinned as the last entry and hide it once a set maximum is reached. It should also hand back only the real media, and restore the tile when something is deleted.

Today the adapter treats the add tile purely as a rendering case. In convertView an item whose mime type equals "image_add" is drawn as the plain tile. Everything else gets a delete overlay, the gray background and, for videos, the duration label. Nothing else in the class knows the tile exists. onItemMove swaps entries in getData() blindly between fromPosition and toPosition and then calls notifyItemMoved. So a move that starts or ends on the add tile reorders it like any other entry.

Take a grid holding A, B and the add tile, and a call to onItemMove(0, 2). The loop swaps (0,1) and then (1,2), which leaves B, the add tile, A. The tile now sits in the middle and a real image follows it. The drag helper that drives this adapter checks for the case where the target is the last position and holds the add tile. It does not cover a drag that starts on the tile, and the rule lives outside the class that owns the data. I want the adapter itself to refuse any move where either end is the add tile. In that example nothing changes and no move is notified. A drag between A and B still reorders exactly as before. Out-of-range positions are ignored in the same place so the swap loop can never index past the list.

The other half of the job is owning the tile's lifecycle. Today every caller presumably builds a LocalMedia with the "image_add" mime type, appends it, filters it out before uploading, and handles the limit itself. I will add a maximum count, which defaults to Integer.MAX_VALUE so the present behaviour holds until a screen opts in. I will also add a way to set the media list, which drops any add tiles passed in, caps the list at the maximum and appends a fresh tile only while there is room. A matching getter returns a new list without the tile, so callers get a copy they can upload or store and the tile never leaks into saved data. A remove method deletes a real item, notifies the removal, and puts the tile back at the end if it was missing and there is now space.

I considered letting callers keep appending the tile and only adding the move guard. That fixes the visible drag bug but leaves the limit and the filtering spread across screens, which is the real awkwardness. I also considered using the base adapter's own list-replacing helpers. I am not certain which of them the project's base class exposes, though. So I stay with what this class already relies on: getData() is a mutable list, as the Collections.swap calls show, plus the RecyclerView notify methods. setMediaList clears and refills getData() and calls notifyDataSetChanged. removeMedia uses notifyItemRemoved and, when the tile comes back, notifyItemInserted for the last position.

The string "image_add" is currently spelled inline in convertView. I will move it into a private constant, with a public static isAddItem check that treats null as not the tile. convertView then asks isAddItem instead of comparing the string, so rendering and the new list logic cannot drift apart. A private factory creates the tile with a fresh LocalMedia and setMimeType. The file header describes onItemMove as reordering in place, and that now needs a clause saying moves touching the add tile are ignored and that the adapter keeps the tile last.

Here is how removal works with a limit of 3 and the list A, B, C, where no tile is shown because the grid is full. removeMedia(1) leaves A and C. The last entry is not the tile and the size 2 is below 3, so a tile is appended, giving A, C, tile. With A, B, tile, removeMedia(2) targets the tile itself and does nothing. A negative or too-large position also does nothing. setMediaList with five items and a limit of 3 keeps the first three and shows no tile. With an empty or null list it shows just the tile.

There are some edge cases. setMaxCount only affects later calls to setMediaList and removeMedia. It does not trim data that is already shown, so changing the limit should be followed by setting the list again. The drag helper probably still returns true from its move callback after calling onItemMove, even when the adapter now ignores the move. That is harmless because nothing is notified and the data is unchanged, but whether that helper wants to reject such drags earlier still has to be checked. Header offsets are ignored here, just as the existing notifyItemMoved call already assumes positions equal data indices.

Tests should pin down the following. onItemMove with either end on the tile leaves the list and order untouched. A normal forward and backward move keeps the existing shifting behaviour. setMediaList strips incoming tiles, caps at the maximum and appends the tile only below it. getMediaList never contains the tile. removeMedia restores the tile exactly once and ignores the tile's own position.

Callers that keep adding the tile themselves and use getData() directly see no difference in rendering. Their moves that involve the tile are now refused, which is the intended fix.

@@ -3,7 +3,8 @@
  * as a plain add tile and every other item as a deletable preview. Videos also get a play icon and
  * a formatted duration label. For "remote/image" items, the path is turned into a URL before Glide
  * loads it. onItemMove reorders the backing list in place and then tells the adapter about the
- * move.
+ * move; moves that start or end on the add tile are ignored. The adapter can also own the add
+ * tile, keeping it as the last entry while fewer than the maximum count of items are shown.
  */
 package com.lorranex.ui.user.material.add;
 
@@ -22,12 +23,27 @@
 import com.lorranex.utils.CommonUtils;
 import com.lorranex.utils.YunJiaJuUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageAdapter extends BaseAdapter<LocalMedia, BaseViewHolder> implements ItemMoveCallback {
 
+    private static final String MIME_TYPE_ADD = "image_add";
+
+    private int maxCount = Integer.MAX_VALUE;
+
     public ImageAdapter() {
         super(R.layout.item_material_image);
+    }
+
+    // Only affects later calls to setMediaList and removeMedia.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public static boolean isAddItem(LocalMedia media) {
+        return media != null && MIME_TYPE_ADD.equals(media.getMimeType());
     }
 
     @Override
@@ -36,7 +52,7 @@
         // untouched.
         ItemMaterialImageBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
-            if ("image_add".equals(localMedia.getMimeType())) {
+            if (isAddItem(localMedia)) {
                 binding.flDel.setVisibility(View.GONE);
                 binding.ivVideo.setVisibility(View.GONE);
                 binding.tvDuration.setVisibility(View.GONE);
@@ -65,6 +81,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The add tile stays pinned, so neither it nor anything dropped onto it may move.
+        int size = getData().size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || isAddItem(getData().get(fromPosition)) || isAddItem(getData().get(toPosition))) {
+            return;
+        }
         // Moving from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 while the items
         // between shift back one slot and keep their order.
         if (fromPosition < toPosition) {
@@ -80,4 +102,52 @@
         // already matches the new positions.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    // Shows the given media, ignoring add tiles in it, capped at maxCount, followed by the add
+    // tile while there is room for more.
+    public void setMediaList(List<LocalMedia> mediaList) {
+        getData().clear();
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                if (!isAddItem(media) && getData().size() < maxCount) {
+                    getData().add(media);
+                }
+            }
+        }
+        if (getData().size() < maxCount) {
+            getData().add(createAddItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list with the shown media in order, without the add tile.
+    public List<LocalMedia> getMediaList() {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (!isAddItem(media)) {
+                mediaList.add(media);
+            }
+        }
+        return mediaList;
+    }
+
+    // Removes a real item and brings the add tile back at the end once there is room for it.
+    public void removeMedia(int position) {
+        if (position < 0 || position >= getData().size() || isAddItem(getData().get(position))) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        int size = getData().size();
+        if ((size == 0 || !isAddItem(getData().get(size - 1))) && size < maxCount) {
+            getData().add(createAddItem());
+            notifyItemInserted(size);
+        }
+    }
+
+    private static LocalMedia createAddItem() {
+        LocalMedia addItem = new LocalMedia();
+        addItem.setMimeType(MIME_TYPE_ADD);
+        return addItem;
+    }
 }
